Tapping the control that expands a comment's sub-replies hides that control before anything is known to be showable. If the comment has no sub-replies, or attaching them fails, the reader is left with no replies and no way to try again, and nothing in the log says why. A failure partway also leaves the click event opened but never closed. The control should go away only once the replies are in place. A comment with nothing to expand should keep its row unchanged and leave a warning, and a started click should always be closed.

After the early-return check, `onClick` logs the detailed event, sets `holder.moreLayout` to `View.GONE`, then builds a `ReviewAdapter` over `model.subList` and hands it to `holder.subRecyclerView`. The order is the heart of the problem. The one visible way to expand the row disappears first, and only afterwards does the code find out whether there is anything to put in its place. The last statement is `NBSActionInstrumentation.onClickEventExit()`, and it is reached only if everything before it returns normally.

Two weaknesses follow. The first is that a comment with no usable `subList` is treated as a success: the control vanishes, an adapter with nothing in it replaces whatever the RecyclerView had, and no trace is left. The second is that an exception anywhere in the logging or view work skips the exit call, so the enter call made at the start of the click has no partner. The early-return path already takes care to call exit before it returns, so pairing the two is clearly intended; the exceptional path is simply not covered.

The if/else on the current adapter gets in the way of a clean fix. Its two branches create the same adapter, the same kind of layout manager, and set both in the same order, so the condition decides nothing. If I kept it, I would have to write each check and the late hiding twice. Collapsing it to one sequence changes no result, and it gives a single point after which the replies count as attached.

I want the expansion in a small private method, called from a `try` whose `finally` makes the exit call. The method can then return early when there is nothing to show, while the event is still closed in one place. I keep the event 7707 call inside the `try`, ahead of the expansion, so every click that gets this far is still counted, including one that finds no replies. The early-return path keeps its own exit call and sits before the `try`, so exit cannot run twice for one click.

I considered catching exceptions around the view work and turning them into a warning. I decide against it: a failure there is most likely a programming error, and swallowing it would hide the cause. It should still propagate as it does now, only with the event closed. For missing data the situation is different, because it can be recognised beforehand. I check `model.subList` for null before constructing the adapter, then ask the new adapter for its item count. Using `getItemCount()` keeps the question at the level of what the RecyclerView would draw. Each case gets its own warning text, so a log reader can tell an absent list from an empty one.

Take a comment whose `subList` is null. Today `moreLayout` becomes GONE and a `ReviewAdapter` is built over null, which either shows nothing or fails later, depending on how that class treats null. With the change, a warning is logged, the control stays visible, and the RecyclerView keeps its current adapter and layout manager. With an empty list, where the adapter probably reports 0 items, the outcome is the same apart from the message. With three replies the row ends as it does today: new vertical layout manager, new adapter, control hidden.

One edge remains. If `setAdapter` itself throws, the new layout manager is already in place. I do not roll that back, because the control is still visible and another tap sets both again. `NewCommentActivity` installs this listener on `viewHolder.moreLayout` through the three-argument constructor, which stays as it is, so that call needs nothing new.

A test should pin down four things: with replies present, the adapter is set and `moreLayout` is GONE; with a null list and with an adapter of zero items, visibility and the existing adapter are untouched; when `setAdapter` throws, the exception reaches the caller and `moreLayout` is still visible; and in all of these exit is called exactly once. The comments that describe hiding on every click also have to be corrected, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Expands the sub-replies under a comment row. On click it logs a detailed event and hides the
- * row's moreLayout. It then gives the row's sub RecyclerView a new vertical LinearLayoutManager
- * and a new ReviewAdapter over the model's subList.
+ * Expands the sub-replies under a comment row. On click it logs a detailed event and gives the
+ * row's sub RecyclerView a new vertical LinearLayoutManager and a new ReviewAdapter over the
+ * model's subList, then hides the row's moreLayout. A row with no sub-replies stays as it is.
  */
 package com.dangdang.buy2.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,12 @@
 @NBSInstrumented
 public final class CommentReviewToggleListener implements android.view.View.OnClickListener {
 
+    private static final String TAG = "CommentReviewToggle";
     public static ChangeQuickRedirect changeQuickRedirect;
     final NewCommentActivity.Adapter adapter;
     /**
      * ViewHolder of the row this listener was built for. Its moreLayout and subRecyclerView are
-     * the views changed on click.
+     * the views changed on click when there are sub-replies to show.
      */
     final NewCommentActivity.Adapter.ViewHolder holder;
     final NewCommentModel model;
@@ -45,27 +47,31 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        LinearLayoutManager layoutmanager;
-        // This logs event id 7707 under 1942, while the other comment listeners log 7709.
-        DebugLog.logEventDetailed(adapter.activity.mContext, 1942, 7707, "", "", 0, "");
-        // moreLayout is hidden on every click, whichever branch follows.
+        try {
+            // This logs event id 7707 under 1942, while the other comment listeners log 7709.
+            DebugLog.logEventDetailed(adapter.activity.mContext, 1942, 7707, "", "", 0, "");
+            expandReplies();
+        } finally {
+            // Runs even when the expansion throws, so every enter call has its exit call.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void expandReplies() {
+        if (model.subList == null) {
+            Log.w(TAG, "Cannot expand sub-replies: the comment has no subList");
+            return;
+        }
+        // ReviewAdapter is an inner class of NewCommentActivity, so it must be created through
+        // an activity instance with the outer.new form.
+        NewCommentActivity.ReviewAdapter reviewadapter = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
+        if (reviewadapter.getItemCount() == 0) {
+            Log.w(TAG, "Cannot expand sub-replies: the review adapter has no items");
+            return;
+        }
+        holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(adapter.context));
+        holder.subRecyclerView.setAdapter(reviewadapter);
+        // Hidden last, so that a failed expansion leaves the control there for another tap.
         holder.moreLayout.setVisibility(View.GONE);
-        // Both branches do the same work. Whether the current adapter is missing, empty or already
-        // has items, a new ReviewAdapter and LinearLayoutManager replace what the RecyclerView
-        // had.
-        if (holder.subRecyclerView.getAdapter() != null && holder.subRecyclerView.getAdapter().getItemCount() != 0) {
-            // ReviewAdapter is an inner class of NewCommentActivity, so it must be created through
-            // an activity instance with the outer.new form.
-            NewCommentActivity.ReviewAdapter reviewadapter = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
-            layoutmanager = new LinearLayoutManager(adapter.context);
-            holder.subRecyclerView.setLayoutManager(layoutmanager);
-            holder.subRecyclerView.setAdapter(reviewadapter);
-        } else {
-            NewCommentActivity.ReviewAdapter reviewadapter = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
-            layoutmanager = new LinearLayoutManager(adapter.context);
-            holder.subRecyclerView.setLayoutManager(layoutmanager);
-            holder.subRecyclerView.setAdapter(reviewadapter);
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
